The coupon result codes show up in logs as bare strings such as "0", "SUCCESS" or "NORECORD". Nothing says which operation a code belongs to, and a value that is almost right, such as a misspelling or one with a trailing space, looks just like a real code. We want one supported way to turn any result code into a log-friendly description. It should name the operation group the code belongs to and clearly flag values that match no known code or are missing. The codes themselves and their values must stay exactly as they are.

The class is a bag of string constants. There are two return codes, "0" and "1". The named status codes each spell their own constant name, and comment headings group them by operation: create, invalidate, query, consume, a query over several Ada owners, and batch create. The header comment says it has no logic or state. The grouping exists only in source comments, so at runtime a code carries nothing beyond its raw text.

That hurts diagnostics. The existing comments already warn about several traps. SUCCESS is not "0". NORECORD and CANCEL_NORECORD differ. INVALID_ORDER_NO and INVALID_COMSUME_ORDER_NO differ. Three near-identical "no info for create" codes exist. Whoever logs these values probably writes out the raw string, so a log line shows "NORECORD" with no hint that it came from a query and not a cancel. A value like "NORECORD " with a stray space, or "INVALID_CONSUMER_ID" spelled the usual way, prints just like a real code. Nothing in the log shows it matched nothing.

I want a static lookup from code value to the operation it belongs to, plus a public describe method that formats a code for logging. Every value is a compile-time constant, and every value in the file is distinct, "0" and "1" included. So one HashMap keyed by value covers the return codes and the status codes without clashes. I fill it in a static block placed after all the constants. A small varargs register helper does the filling, one call per heading, so the groups read like the headings they mirror. The two return codes each get their own label, "return code success" and "return code failed". In a log, "0" and "SUCCESS" then stand next to different descriptions, which is the very mix-up the comment on SUCCESS warns about.

I considered an enum or replacing the constants with a richer type. The comments tell callers to compare against these String fields with equals, so their names, types and values must not move. A lookup beside them adds diagnostics without touching any existing comparison. I also considered a switch on strings. It would repeat every literal instead of referring to the constants, and the map stays in step with the constants by construction.

Take describe("CANCEL_NORECORD"). Today no such call exists and a log shows only "CANCEL_NORECORD". With the lookup the result is "CANCEL_NORECORD (invalidate coupon)", and describe("NORECORD") gives "NORECORD (query coupon)". describe("0") gives "0 (return code success)", and describe("SUCCESS") gives "SUCCESS (general)". For an unmatched value such as "NORECORD " the result is "'NORECORD ' (unknown code)". The quotes make stray whitespace visible. A null code returns "null (no code)" and does not throw, since a logging helper must never be the thing that fails.

Edge cases. The map is filled once during class initialisation and never changed afterwards, and HashMap reads without writes are safe across threads. It is private, so no caller can alter it. The lookup is exact and case-sensitive, like the equals comparisons the comments recommend, so "success" in lower case is reported as unknown and not quietly treated as SUCCESS. The two "invalidate coupon" headings and the two create headings share labels. The distinction callers care about is the operation, not which heading a constant sits under.

Three comments become false or incomplete. The header's "no logic or state" no longer holds. The equals comment should point at describe as the matching way to put these codes into logs. The NORECORD comment can say that describe tells the two codes apart. I need java.util.HashMap and java.util.Map imports. Nothing else in the class changes.

A test should check that every public constant describes to its own value followed by a known group and never to "unknown code". It should check that "0" and "SUCCESS" get different labels, and that NORECORD and CANCEL_NORECORD land in query and invalidate. It should also check that an unknown value, a padded value and null each produce the quoted-unknown or no-code form without an exception.

@@ -1,15 +1,19 @@
 /*
  * Holds string constants for coupon service results: two return codes, "0" and "1", and named
- * status codes grouped by operation under the headings below. It has no logic or state.
+ * status codes grouped by operation under the headings below. Besides the constants it offers
+ * describe, which labels any code with its operation group for log and error messages.
  */
 package com.bravimex.inquiry.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SeaAmoyCouponExceptionConstant
 {
 
   /**
    * These are Strings, so compare them with equals; == matches only when both sides are the same
-   * interned literal.
+   * interned literal. To put a code into a log line, use describe, which matches the same way.
    */
   public static final String RETURN_CODE_SUCCESS    = "0";
 
@@ -52,6 +56,7 @@
   public final static String NO_GIFT_ITEM_INFO         = "NO_GIFT_ITEM_INFO";
   /**
    * NORECORD and CANCEL_NORECORD below are different strings, so a test for one misses the other.
+   * describe labels them "query coupon" and "invalidate coupon" so logs tell them apart.
    */
   public final static String NORECORD                  = "NORECORD";
 
@@ -89,4 +94,55 @@
    */
   public static final String TOO_MUCH_INFO_FOR_CREATE          = "TOO_MUCH_INFO_FOR_CREATE";
 
+  /**
+   * Operation group of every code above, keyed by its value, for log lines.
+   */
+  private static final Map<String, String> OPERATION_BY_CODE = new HashMap<String, String>();
+
+  static
+  {
+    register("return code success", RETURN_CODE_SUCCESS);
+    register("return code failed", RETURN_CODE_FAILED);
+    register("general", SUCCESS, FAILED, INVALID_INPUT, INVALID_OWNER, INVALID_QUERY_ADA_LIST,
+        INVALID_COMSUMER_ID);
+    register("create coupon", INVALID_CREATE_ORDER_LIST, INVALID_COMSUME_ORDER_LIST, INVALID_PHONE,
+        INVALID_CHANNEL, INVALID_QUANTITY, GENERATE_ORDER_NO_ERROR, GENERATE_COUPON_ERROR,
+        NO_INFO_FOR_CREATE, NO_INFO_OR_ALREADY_CREATED, EMPTY_INFO_FOR_CREATE);
+    register("invalidate coupon", INVALID_ORDER_NO, INVALID_COMSUME_ORDER_NO, INVALID_SECURI_NO_LIST,
+        CANCEL_COUPON_ERROR, CANCEL_NORECORD);
+    register("query coupon", INVALID_ORDER_TYPE, INVALID_ENABLED_TS, INVALID_EXPIRY_TS,
+        INVALID_CREATE_TYPE, INVALID_USE_TYPE, NO_GIFT_ITEM_INFO, NORECORD);
+    register("consume coupon", POINTS_NOT_NULL, CONSUME_POINTS, NOT_ENOUGH_COUPON, COUPON_BEEN_USE);
+    register("query multiple Ada coupons", INVALID_QUERY_START_TS, INVALID_QUERY_END_TS,
+        INVALID_QUERY_TYPE, TOO_MUCH_OWNER_FOR_QUERY);
+    register("batch create coupon", SYS_NO_CONFIG_QUANTITY_FOR_CREATE, TOO_MUCH_INFO_FOR_CREATE);
+  }
+
+  private static void register(String operation, String... codes)
+  {
+    for (String code : codes)
+    {
+      OPERATION_BY_CODE.put(code, operation);
+    }
+  }
+
+  /**
+   * Returns the code with its operation group for log and error messages, e.g.
+   * "CANCEL_NORECORD (invalidate coupon)". A value that matches no constant is quoted and marked
+   * as unknown, and a null code is reported as such, so nothing received is hidden.
+   */
+  public static String describe(String code)
+  {
+    if (code == null)
+    {
+      return "null (no code)";
+    }
+    String operation = OPERATION_BY_CODE.get(code);
+    if (operation == null)
+    {
+      return "'" + code + "' (unknown code)";
+    }
+    return code + " (" + operation + ")";
+  }
+
 }
